The challenge tests poke the computer's board fields one line at a time, boxing every value with Integer.valueOf. The X and Y halves of the cursor, target and alternative are also set by separately spelled field names. This makes the item test a wall of near-identical calls, and a typo in one half of a pair would be easy to miss. Setting up the computer's state should read as a few clear statements.

Today the item test sets the computer's state with six GameDriver.set calls: aiCurX, aiCurY, aiTargetX, aiTargetY, aiAltX and aiAltY. Each one wraps its number in Integer.valueOf. The lastPair helper does the same for aiPeriod and aiScore, but against GameCanvas.board directly. The fields clearly come in X/Y pairs, since the comment above them talks about cells such as (3,3) and (10,0). The code never says that, though. Each coordinate is its own string literal and its own boxing call, so the reader has to check by eye that the cursor's X and Y both say 3 and that the alternative really is (10,0).

I want two small private helpers placed just before lastPair. The first, setInt, takes the board, a field name and an int, and does the boxing and the GameDriver.set call. The second, setCell, takes a field prefix and a 0-based x and y, and sets prefix + "X" and prefix + "Y" through setInt. The item test then shrinks to three lines: setCell(board, "aiCur", 3, 3), setCell(board, "aiTarget", 3, 3) and setCell(board, "aiAlt", 10, 0). Those read the same way as the comment above them. lastPair uses setInt for aiPeriod and aiScore.

I could have written one generic helper taking alternating names and values, or a map. That would hide the pairing instead of expressing it, and it would still need casts. Moving the helpers into GameDriver would also work, but other tests may not share this X/Y naming, and this change should stay within the test class. The helpers keep passing Integer.valueOf(value) to GameDriver.set, exactly as the present lines do. So whatever GameDriver.set does with the value, most likely a reflective write to an int field, it gets the same argument types as before.

Concretely, setCell(board, "aiAlt", 10, 0) calls GameDriver.set(board, "aiAltX", Integer.valueOf(10)) and then GameDriver.set(board, "aiAltY", Integer.valueOf(0)). These are the same two calls, in the same order, as the current lines. For lastPair(1, 1), setInt(GameCanvas.board, "aiPeriod", 100000) and setInt(GameCanvas.board, "aiScore", 1) produce the same writes as the current two lines. The computer still stands still while the player links (1,1) to (1,2). All six assignments in the item test keep their order (cursor, then target, then alternative), so the state the computer sees on its next step is unchanged.

Nothing here loosens a check. Every assertEquals and assertTrue stays exactly as it is, and the waitFor conditions are untouched. The comment about 0-based cursor, target and alternative anchors remains true, because setCell takes the same 0-based values. The one thing to get right is the string concatenation: "aiCur" + "X" must yield "aiCurX", and likewise for Target and Alt. The existing item test covers that, since a wrong field name would make GameDriver.set fail, or leave the cursor off the item so the column never clears.

@@ -68,12 +68,9 @@
         // The computer's cursor, target and alternative are 0-based, like the anchors
         // GameDriver.link moves to. So (3,3) is the item's cell (4,4), and (10,0) is the 7 at
         // (11,1).
-        GameDriver.set(board, "aiCurX", Integer.valueOf(3));
-        GameDriver.set(board, "aiCurY", Integer.valueOf(3));
-        GameDriver.set(board, "aiTargetX", Integer.valueOf(3));
-        GameDriver.set(board, "aiTargetY", Integer.valueOf(3));
-        GameDriver.set(board, "aiAltX", Integer.valueOf(10));
-        GameDriver.set(board, "aiAltY", Integer.valueOf(0));
+        setCell(board, "aiCur", 3, 3);
+        setCell(board, "aiTarget", 3, 3);
+        setCell(board, "aiAlt", 10, 0);
         GameDriver.waitFor("the item's column to clear", 10000, new GameDriver.Condition() {
             public boolean holds() {
                 return GameDriver.grid()[4][4] == 0 && GameDriver.grid()[2][4] == 0 && GameDriver.grid()[9][4] == 0;
@@ -83,14 +80,25 @@
         assertEquals(2, GameCanvas.keyCount);
     }
 
+    /** Sets an int field of the board. */
+    private static void setInt(Object board, String field, int value) {
+        GameDriver.set(board, field, Integer.valueOf(value));
+    }
+
+    /** Sets the 0-based cell held in the board's fields prefix + "X" and prefix + "Y". */
+    private static void setCell(Object board, String prefix, int x, int y) {
+        setInt(board, prefix + "X", x);
+        setInt(board, prefix + "Y", y);
+    }
+
     /** Plays the last pair of series stage + 1 against a computer score; returns the end state. */
     private static int lastPair(int stage, int computerScore) {
         GameDriver.toMenu();
         GameDriver.startLevel(1, stage, 0);
         // A very long period keeps the computer still while the player links the only pair, and
         // that link clears the board.
-        GameDriver.set(GameCanvas.board, "aiPeriod", Integer.valueOf(100000));
-        GameDriver.set(GameCanvas.board, "aiScore", Integer.valueOf(computerScore));
+        setInt(GameCanvas.board, "aiPeriod", 100000);
+        setInt(GameCanvas.board, "aiScore", computerScore);
         GameDriver.layout(new int[][] { { 1, 1, 4 }, { 1, 2, 4 } });
         GameDriver.link(1, 1, 1, 2);
         GameDriver.waitFor("the round to end", 10000, new GameDriver.Condition() {
